When a server answers 200 but the parser throws an unchecked exception on the body, or returns no result, the worker thread dies. No result reaches the callback and `isRunning()` stays true for good. Such a response should arrive as `STATUS_ERROR` carrying response code 200.

Today `execute` passes a 200 body straight to `createParser().parse(in)` and assigns the return value to `result`. The only exceptions turned into statuses are `SocketTimeoutException` and `IOException`. Parsers probably read JSON or similar, and a malformed or truncated body can make them throw an unchecked exception. That exception goes through the `finally` that closes the stream and out of `execute`, ending the background thread. The same happens if the parser returns null, because the next statement is `result.setResponseCode(code)`, which throws a NullPointerException. Either way nothing is posted to `mainHandler`, so the callback never runs and `running` is never cleared. On Android an uncaught exception on a plain thread probably takes the whole process down as well.

I want to contain the failure where it happens, at the parse, rather than catch every `RuntimeException` around the whole of `execute`. A broad catch would also hide programming errors in `createRequest`, and it would lose the response code. Here I parse into a local `parsed` and catch `RuntimeException` only around the parse call, leaving `in.close()` in the `finally`. If `parsed` is null, whether from the catch or from a parser that returned nothing, I set `STATUS_ERROR` on the fresh result already held in `result`. Then the existing `result.setResponseCode(code)` records 200, so the caller can tell an unreadable body from a failed connection. The header comment lists what becomes a status, so it has to mention this case too.

Several paths stay as they are. An `IOException` from the parser, or from closing the stream, still reaches the outer catch as `STATUS_ERROR`. A cancel during parsing is still replaced by `STATUS_CANCELLED` afterwards, since the flag check follows the try. Non-200 codes never reach the parser.

Take a 200 response whose body the parser rejects by throwing an unchecked exception. Today the thread dies with no callback, and `isRunning()` keeps returning true. With the fix, the callback gets a result with `STATUS_ERROR` and response code 200. A test should use a parser that throws and one that returns null. In both it should check the status, the code 200, and that `isRunning()` turns false after the callback. A third test should check that a parse failure under cancel still reports `STATUS_CANCELLED`.

@@ -1,7 +1,8 @@
 /*
  * Runs one request on a new thread and posts its PushResult to the main thread. execute builds the
  * request, sends it and passes a 200 body to the parser from createParser; any other code, a
- * timeout or an IOException becomes a status instead of an exception. cancel, from any thread,
+ * timeout, an IOException, or a 200 body that the parser throws an unchecked exception on or
+ * returns no result for becomes a status instead of an exception. cancel, from any thread,
  * sets the shared volatile flag and aborts the request kept in the volatile field. running is set
  * on the starting thread and cleared on the main thread just before the callback runs.
  */
@@ -69,10 +70,20 @@
             int code = request.send();
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream in = request.getInputStream();
+                PushResult parsed = null;
                 try {
-                    result = createParser().parse(in);
+                    parsed = createParser().parse(in);
+                } catch (RuntimeException e) {
+                    // A body the parser cannot read must still produce a result; otherwise this
+                    // thread ends with nothing posted and running stays set.
+                    parsed = null;
                 } finally {
                     in.close();
+                }
+                if (parsed != null) {
+                    result = parsed;
+                } else {
+                    result.setStatusCode(PushResult.STATUS_ERROR);
                 }
             } else {
                 result.setStatusCode(PushResult.STATUS_SERVER_ERROR);
